The child program that trayIconExitEndsTheProgram starts takes for granted that a system tray exists, that AppMain's icon is already there when main returns, and that the icon's menu has a first item. When any of these fails it dies with a bare index or null-pointer trace. If the first item is not Exit, it fires that item's listeners anyway. If Exit has no listener, the JVM keeps running and the test waits out its full 60 seconds. Each of these cases should end the child at once, say why, and never choose an item other than Exit.

The test starts a second JVM whose main class is the test class itself. That main calls AppMain.main, reads SystemTray.getSystemTray().getTrayIcons(), takes icons[0].getPopupMenu().getItem(0), prints "tray icons: N, item: LABEL", and then calls every action listener of that item. The parent waits up to 60 seconds, reads the output file, and asserts two things: the child ended with status 0, and the output contains "tray icons: 1, item: Exit".

The happy path works. Every step of the child assumes the step before it went well, though. If the display has no tray, getSystemTray throws UnsupportedOperationException. If AppMain adds its icon a moment after main returns, which can probably happen when the icon is built on the event thread, getTrayIcons returns an empty array and icons[0] throws ArrayIndexOutOfBoundsException. If the icon has no popup menu, getPopupMenu() returns null and getItem throws a NullPointerException. If the menu is empty, getItem(0) throws as well. In each case the parent sees only a stack trace. Its one assertion folds "did not end" and "ended badly" together.

Two of the cases are worse than an unclear message. Say the first item is labelled something other than Exit. The child prints that label and then fires the item's listeners, so it triggers an action nobody meant to test before the parent even checks the label. Now say Exit has no listeners. The for loop does nothing and main returns, and AppMain's own threads probably keep the JVM alive. The parent then sits through the whole 60 seconds before it fails.

So the child should check each assumption in turn. On failure it prints one line that names what was missing and ends with its own non-zero status. No system tray gives status 2. No icon after waiting gives "tray icons: 0" and status 3. A missing or empty popup menu gives status 4. A first item whose label is not Exit gives status 5. That case still prints the usual "tray icons: N, item: LABEL" line first, so the output shows which item was in the way, and no listener of that item is ever called. An Exit item without listeners gives status 6. Using System.exit matters here, because AppMain's threads would otherwise keep the JVM up.

For the late icon, I would rather poll than fail at once. A small helper asks for the icons, and while the array is empty it sleeps 200 ms and asks again, up to a number of seconds given by main (ten). Five tries a second over ten seconds is 50 tries, well inside the parent's 60-second wait. Once an icon appears, the helper returns right away, so the normal run costs nothing extra. I thought about looking up Exit by label anywhere in the menu, but that would drop the current check that Exit is the first item. So the position stays as it is, and only the "fire whatever is first" behaviour changes into a refusal.

main now sleeps, so it declares InterruptedException. Only the java launcher calls it, so that does no harm. The new code needs java.awt.PopupMenu to hold the menu in a local variable, which means one more import.

On the parent side, I split the single combined assertion into two. The first says the child was still running after 60 seconds and carries the output. The second compares the exit status with 0, so the child's own status code shows in the failure. These are the same two conditions as before, just reported apart. The check for "tray icons: 1, item: Exit" stays unchanged. I also wait briefly after destroyForcibly, up to ten seconds, before reading the output. That way a child that is still writing when it is killed does not leave half a file behind. exitValue is only read after the ended check has passed, so it cannot throw IllegalThreadStateException.

Here are two examples. First, a tray whose icon shows up about half a second after AppMain.main returns. Today, getTrayIcons() returns an empty array, icons[0] throws, the child exits with status 1, and the parent's failure message is a stack trace. With the change, the helper retries every 200 ms, finds the icon on its third try or so, prints "tray icons: 1, item: Exit", fires Exit, and the test passes.

Second, a menu whose first item is labelled "Settings". Today the child prints "tray icons: 1, item: Settings" and then runs the Settings listeners. Then it either hangs until the parent kills it at 60 seconds, or exits 0 and fails only on the contains check. With the change, it prints the same line, runs nothing, and exits with status 5 straight away. The parent reports that status together with the printed line.

What the test pins down is still the normal run: exactly one icon whose first menu item is Exit, and which ends the program with status 0 within the time limit. The new branches are not exercised by that run. They only decide how a broken setup fails: quickly, with a line naming the cause, and without calling any item other than Exit.

@@ -9,6 +9,7 @@
 import com.peldenia.bp.common.Utils;
 
 import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -95,23 +96,60 @@
 				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
 
 		boolean ended = program.waitFor(60, TimeUnit.SECONDS);
-		program.destroyForcibly();
+		program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		String printed = Files.readString(output);
-		Assert.assertTrue(printed, ended && program.exitValue() == 0);
+		Assert.assertTrue("still running after 60 seconds: " + printed, ended);
+		Assert.assertEquals(printed, 0, program.exitValue());
 		Assert.assertTrue(printed, printed.contains("tray icons: 1, item: Exit"));
 	}
 
 	/**
-	 * The program of trayIconExitEndsTheProgram: starts AppMain, prints what its tray holds, then
-	 * chooses Exit.
+	 * The program of trayIconExitEndsTheProgram: starts AppMain, waits up to ten seconds for its tray icon,
+	 * prints what its tray holds, then chooses Exit. Ends with a non-zero status and a line saying why when
+	 * there is no system tray, no tray icon, no menu item, a first item other than Exit, or an Exit item that
+	 * nothing listens to, so that no other item is ever chosen and the test does not wait in vain.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		AppMain.main(args);
-		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-		MenuItem exit = icons[0].getPopupMenu().getItem(0);
+		if (!SystemTray.isSupported()) {
+			System.out.println("no system tray on this display");
+			System.exit(2);
+		}
+		TrayIcon[] icons = trayIcons(10);
+		if (icons.length == 0) {
+			System.out.println("tray icons: 0");
+			System.exit(3);
+		}
+		PopupMenu menu = icons[0].getPopupMenu();
+		if (menu == null || menu.getItemCount() == 0) {
+			System.out.println("tray icons: " + icons.length + ", no menu items");
+			System.exit(4);
+		}
+		MenuItem exit = menu.getItem(0);
 		System.out.println("tray icons: " + icons.length + ", item: " + exit.getLabel());
-		for (ActionListener listener : exit.getActionListeners()) {
+		if (!"Exit".equals(exit.getLabel())) {
+			System.exit(5);
+		}
+		ActionListener[] listeners = exit.getActionListeners();
+		if (listeners.length == 0) {
+			System.out.println("nothing listens to Exit");
+			System.exit(6);
+		}
+		for (ActionListener listener : listeners) {
 			listener.actionPerformed(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, exit.getLabel()));
 		}
 	}
+
+	/**
+	 * The icons in the system tray, asking again every 200 ms for up to the given seconds while there are
+	 * none, in case AppMain adds its icon after returning.
+	 */
+	private static TrayIcon[] trayIcons(int seconds) throws InterruptedException {
+		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		for (int tries = seconds * 5; icons.length == 0 && tries > 0; tries--) {
+			Thread.sleep(200);
+			icons = SystemTray.getSystemTray().getTrayIcons();
+		}
+		return icons;
+	}
 }
